The sign-up screen sends whatever is in the email, username and password fields to the presenter, even when one or more of them is blank. The user then waits for a server round trip just to learn that a field was missing. On devices that need a device id, they may even be asked for the phone permission before that happens. Blank fields should be caught on the spot. Every empty field should be marked at once, nothing should be sent, and no permission should be requested. The same check should apply when a permission grant resumes the submit.

Today the sign-up button runs three checks in order. On an emulator it shows an error. If a device id is required and the phone permission is missing, it requests the permission. Otherwise it turns loading on and calls presenter.register with the three field values, read through getEditText().toString(). None of these branches looks at the values themselves. startLoginFlow repeats the same loading-on and register call when the permission request code comes back through onPermissionsGranted, again without looking at the fields.

So a blank field is only discovered by the server. The presenter's answer then comes back through showEmailError, showUsernameError or showPasswordError. Each of these turns loading off and puts a fixed string on the one field concerned. Two costs follow. The user waits for a network call that cannot succeed. And because the permission branch comes before any sending, a user on a device that needs an id can be walked through the permission prompt, or even the rationale and settings dialogs, before learning that the username was empty. The server also reports one field at a time, so several empty fields take several round trips to uncover.

What I want is a local check that runs before anything leaves the screen. In the button listener it belongs after the emulator check and before the permission check. The emulator refusal stays first, because it is a hard stop whatever the fields hold. Putting the empty-field check ahead of the permission request means the prompt only appears when a submit is actually possible. When fields are blank, nothing else happens: loading is not turned on, so setLoading never disables the button, and the user can fix the fields and tap again.

For the error texts I reuse the strings the server-driven callbacks already show: invalid_email_address, invalid_username and invalid_password. That keeps the screen consistent and needs no new resources. I considered calling showEmailError and the others directly. But each of those calls setLoading(false), which has nothing to undo here, and they only take one field at a time. A dedicated method that walks all three blocks and marks every blank one is clearer and shows all missing fields at once. Filled fields are left untouched, so an error left over from an earlier server reply on another field stays until the next attempt.

"Blank" means the field text, trimmed, is empty. A field of only spaces is as useless to the server as an empty one. Trimming is only used for the test, though. When the fields pass, the values are still sent exactly as they are read today, so nothing the presenter receives changes for a valid submit. I read the text the same way the existing register call does, through getEditText().toString(). That is probably the field's content, since the presenter already treats it that way.

The register call now appears in two places, so I move the loading-on and presenter.register pair into one private submit method. Both the button and startLoginFlow call it. startLoginFlow also gets the same empty-field check before submitting. The fields can hardly change while the system permission dialog is up. But a grant can also arrive after the user has been sent through the rationale or settings path and come back, and the resumed submit should obey the same rule as the button. The request-code guard in startLoginFlow stays, so other codes are still ignored.

Comments have to follow. The header comment describing the submit flow gains the empty-field step and notes that a resumed submit checks again. The long comment above the button listener describes the order of checks and needs the new step in the right position. The startLoginFlow Javadoc currently says it turns loading on and sends the fields, which is no longer unconditional.

Take an example on a real device that does not need a device id, with email empty, username "bob" and password "secret". Today the listener calls setLoading(true) and register("", "bob", "secret"), and the answer later arrives, probably as showEmailError. With the change, the email block shows the invalid_email_address text right away, register is not called, and the button stays enabled. In a second case, a device that needs an id and lacks the permission, with username "  " and the other two filled: today the user gets only the permission prompt. With the change, the username block shows invalid_username, no prompt appears, and once the username is filled the next tap reaches the permission request as before.

Tests should pin down a few things. With each field blank in turn, and with all three blank, register is not called, every blank field gets its text, and the button stays enabled. Whitespace-only values count as blank. With all fields filled, the values reach register unchanged, including surrounding spaces. On an emulator the emulator error still wins even when fields are blank. The permission request is only made once the fields pass. A grant for REQ_CODE_READ_DEVICE_ID with a blank field shows errors instead of submitting, and a grant for any other code still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen: it collects email, username and password. On submit it refuses on an emulator,
- * asks for the phone permission when a device id is required and the permission is missing, or
- * else sends the fields to the presenter. The permission callbacks pick up the same flow: a grant
- * resubmits through startLoginFlow, an update shows a rationale, and a denial shows a settings
- * dialog. Each presenter callback turns loading off, which enables the button again.
+ * marks every empty field and sends nothing, asks for the phone permission when a device id is
+ * required and the permission is missing, or else sends the fields to the presenter. The
+ * permission callbacks pick up the same flow: a grant resubmits through startLoginFlow, which
+ * checks the fields again, an update shows a rationale, and a denial shows a settings dialog.
+ * Each presenter callback turns loading off, which enables the button again.
  * afterViewCreated needs the fields that initViews sets.
  */
 package com.zalvenix.bermi.onboarding.signup;
@@ -104,15 +105,27 @@
     }
 
     /**
-     * Only the permission request code starts a submit here. It turns loading on and sends the
-     * same three fields the button sends. Any other code is ignored.
+     * Only the permission request code starts a submit here. It runs the same empty-field check
+     * as the button, then turns loading on and sends the same three fields. Any other code is
+     * ignored.
      */
     @Override
     protected void startLoginFlow(int requestCode) {
         if (requestCode == REQ_CODE_READ_DEVICE_ID){
-            setLoading(true);
-            presenter.register(emailBlock.getEditText().toString(), usernameBlock.getEditText().toString(), passwordBlock.getEditText().toString());
-        }
+            if (hasEmptyFields()){
+                showEmptyFieldErrors();
+            }else{
+                submitRegistration();
+            }
+        }
+    }
+
+    /**
+     * Turns loading on and sends the three fields to the presenter as they are.
+     */
+    private void submitRegistration() {
+        setLoading(true);
+        presenter.register(emailBlock.getEditText().toString(), usernameBlock.getEditText().toString(), passwordBlock.getEditText().toString());
     }
 
     /**
@@ -155,20 +168,22 @@
             ((LoadingView) parentListener).startActivity2(WebViewActivity.class, false, bundle);
         });
 
-        // The checks run in order. On an emulator, an error shows and nothing is sent. If a device
-        // id is required and the phone permission is missing, the permission is requested and the
-        // flow stops until onPermissionsGranted. Otherwise loading starts and the fields are sent.
-        // For example, a real device that needs an id and lacks the permission gets only the
-        // prompt, with no loading.
+        // The checks run in order. On an emulator, an error shows and nothing is sent. If any
+        // field is empty, every empty field is marked and nothing is sent. If a device id is
+        // required and the phone permission is missing, the permission is requested and the flow
+        // stops until onPermissionsGranted. Otherwise loading starts and the fields are sent.
+        // For example, a real device that needs an id and lacks the permission, with all fields
+        // filled, gets only the prompt, with no loading.
         signUpButton.setOnClickListener(v -> {
             EventTracker.trackClickSignUp(getContext());
             if(CommonUtils.isEmulator(getContext())){
                 onError(getString(R.string.error_message_signup_on_emulator));
+            }else if (hasEmptyFields()){
+                showEmptyFieldErrors();
             }else if (isDeviceIdRequired() && !hasPhonePermission()){
                 requestPhonePermission(REQ_CODE_READ_DEVICE_ID);
             }else{
-                setLoading(true);
-                presenter.register(emailBlock.getEditText().toString(), usernameBlock.getEditText().toString(), passwordBlock.getEditText().toString());
+                submitRegistration();
             }
         });
         ScrollToFocusHelper.attachScrollOnFocus(scrollView, emailBlock);
@@ -232,4 +247,31 @@
         super.setLoading(isLoading);
         signUpButton.setEnabled(!isLoading);
     }
+
+    /**
+     * True when any of the three fields holds no text or only whitespace.
+     */
+    private boolean hasEmptyFields() {
+        return isBlank(emailBlock) || isBlank(usernameBlock) || isBlank(passwordBlock);
+    }
+
+    /**
+     * Marks every empty field with the text its server-side error uses, so all missing fields show
+     * at once. Filled fields are left as they are, and loading is not touched.
+     */
+    private void showEmptyFieldErrors() {
+        if (isBlank(emailBlock)){
+            emailBlock.setErrorText(getString(R.string.invalid_email_address));
+        }
+        if (isBlank(usernameBlock)){
+            usernameBlock.setErrorText(getString(R.string.invalid_username));
+        }
+        if (isBlank(passwordBlock)){
+            passwordBlock.setErrorText(getString(R.string.invalid_password));
+        }
+    }
+
+    private static boolean isBlank(BermEditTextBlock block) {
+        return block.getEditText().toString().trim().isEmpty();
+    }
 }
